The picture chosen for a group is easy to lose and impossible to take back. If the screen is recreated after an image is picked, for example by rotating the phone or after the app was in the background, the choice is quietly dropped. The group is then created or updated without it, and the preview gives no sign of this. Once a picture is picked, the only way to undo it is to pick another. Users should keep their pick across recreation and be able to remove it before submitting. When editing, removing it brings back the group's current picture.

Today the activity holds the picked image only in the filePath field. onActivityResult sets it from data.getData() whenever the result is RESULT_OK and data is non-null. Nothing writes it to the saved instance state, so when Android destroys and rebuilds the activity, filePath starts again at null. clickCreateButton passes filePath straight into createGroup. That method attaches a "file" part only when uri is non-null. After a rotation, then, the request quietly goes out without the picture, even though the user picked one a moment ago.

The preview makes it worse. The Glide load into btn_select_group_image is not part of the view's saved state. After recreation, a new group shows the layout's placeholder again, and an edited group shows whatever setData loads from group.getGroup_pic(). To the user this looks like the app simply forgot. Nothing tells them that pressing Create or Update will now send no image.

The second gap is about undoing. The comment in onActivityResult says it outright: any OK result replaces filePath, and a cancelled pick keeps the earlier one. Once something is picked, there is no path back to "no image" for a new group, or to "keep the current picture" for an edited one. The only way out is to leave the screen. I want to treat both gaps as one job: the activity should own the lifecycle of the picked image. It should survive recreation, show the right preview, and be withdrawable.

For surviving recreation, I save filePath in onSaveInstanceState under a private key, STATE_FILE_PATH. Uri is Parcelable, so putParcelable and getParcelable work without any conversion. I write it only when it is non-null, so an absent key means nothing was picked. I declare the override public rather than protected. Widening is always allowed, and this compiles no matter how CommonQbActivity declares the method, which I have not checked.

The order of restoring in onCreate matters. In edit mode, setData runs from the "group" extra and loads the group's current picture into the button. If I restored the pick before that, setData's Glide load would cover the preview of the picked image. So the restore goes after the extras block. It sets filePath from the bundle and then shows the preview, and the picked image wins over the stored picture, as it should. Glide replaces an earlier request on the same ImageView target, so two loads in a row end with the second one.

The preview rule must not change. onActivityResult previews a pick only when the content resolver reports a MIME type starting with "image". Picks of another type, or picks with no known type, are still kept for upload and leave the preview alone. The group tests drive selectImage and then feed back a file manager's plain file of no known type, so that behaviour has to stay exactly as it is. I move the MIME check and the Glide call into one helper, showPickedImage, and call it from both onActivityResult and the restore path. The restored state then follows the same rule as a fresh pick. The helper is called with the same uri as before, so a null getData() with a non-null data still fails in getType as it does today. I am not changing that here.

For withdrawing a pick, I considered a separate "remove" button. That would mean changing the layout, which is outside this class, and it would sit beside a button that already means "the group's image". A long press on btn_select_group_image fits better. The plain click already goes to selectImage, most likely through an onClick attribute in the layout. A long-click listener set in onCreate does not disturb that, and returning true consumes the long press, so the picker does not open as well. The long press asks for confirmation in an AlertDialog from androidx.appcompat. The file already depends on that library for AppCompatSpinner, so I need no new dependency. If filePath is already null, a short toast says no image is selected, instead of showing a dialog that would do nothing.

Clearing must restore the right preview for each mode. In create mode, "no image" means the layout's placeholder. I do not know its resource, so I capture btn_select_group_image.getDrawable() in onCreate before setData or a restored pick can replace it, and put it back with setImageDrawable. In edit mode, "no image" means the update carries no file and the server keeps the current picture, so the preview should show that picture again. I keep the Group passed to setData in a field, editedGroup, and reload with the same load(group.getGroup_pic()) expression that setData already uses. Storing the whole Group, rather than the result of getGroup_pic() in a typed field, avoids assuming that method's return type. editedGroup being non-null also tells the dialog which message to show: creating the group without the image, or keeping the current picture.

This does not touch the server side. createGroup still sends user_id, group_name and group_type, adds group_id only when it is nonzero, and adds "file" only when the uri it gets is non-null. A cleared pick simply reaches createGroup as null, exactly as if nothing had ever been picked. No new parameter is needed, and the update request keeps the meaning it has today.

Here is a concrete case. A user creating a group picks content://media/external/images/media/42, which the resolver reports as an image/jpeg, then rotates the phone and taps Create. Under the present lines, filePath is null after recreation, the preview is back to the placeholder, and the request holds only user_id, group_name and group_type. Under the new lines, the uri comes back from the bundle, showPickedImage loads it into the button again, and createGroup tries to attach it as "file" through getRealPathFromURI, just as it would without the rotation.

A second case is editing. The user picks a new photo, decides against it, and long-presses the image and confirms. Today that is impossible, and the new photo is sent on Update. With the change, filePath becomes null, the button reloads editedGroup.getGroup_pic(), and the update request carries group_id but no "file". The server then presumably keeps the existing picture.

There are some edge cases. After real process death, as opposed to a configuration change, the content uri comes back from the bundle, but the read grant from the picker may no longer hold. The Glide preview may then fail quietly, and getRealPathFromURI may or may not still resolve a path. If opening the file fails, the existing FileNotFoundException handling in createGroup still sends the request without it. That is no worse than today, where the pick is always lost. A pick of unknown type that is restored keeps the placeholder or the group's picture as its preview, the same as right after picking it. If a Glide load for a fresh pick is still in flight when the user clears in create mode, it could land after setImageDrawable. That would need a pick and a confirmed long press within a fraction of a second, so I accept it rather than depend on a Glide version-specific clear call.

Some comments need adjusting. The filePath field needs one that says it is saved across recreation and can be cleared. The onActivityResult comment should mention the long press as the way to drop a pick. The preview comment moves onto the helper unchanged. The createGroup comment about the image being optional stays true.

Tests should pin down a few things. A picked image/jpeg uri survives recreation and is what createGroup receives. Clearing in create mode sets filePath to null and brings back the placeholder drawable. Clearing in edit mode reloads the group's picture and leaves group_id in the request. A long press with nothing picked shows the toast and no dialog. And the existing plain-file case still keeps filePath without touching the preview.

@@ -9,7 +9,9 @@
 package com.veltevio.xchangemall.xchangemall.activities.community;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.bumptech.glide.Glide;
@@ -44,8 +47,26 @@
 	private CircleImageView btn_select_group_image;
 	private Button btn_create;
 	private static final int MEDIA_PICKER_REQUEST = 1;
-
+	private static final String STATE_FILE_PATH = "state_file_path";
+
+	/**
+	 * The image last picked in onActivityResult, or null when nothing is picked or the pick was
+	 * cleared with a long press on the image button. It is kept in the saved instance state so a
+	 * recreated screen still uploads and previews it.
+	 */
 	private Uri filePath = null;
+
+	/**
+	 * The layout's own placeholder, captured before anything is loaded into the image button, so
+	 * that clearing a pick in create mode can put it back.
+	 */
+	private Drawable defaultGroupImage;
+
+	/**
+	 * The group being edited, or null in create mode. Clearing a pick while editing reloads its
+	 * current picture, since an update without a file leaves that picture as it is.
+	 */
+	private Group editedGroup = null;
 
 	/**
 	 * Zero means create mode; setData stores the edited group's id here, which makes createGroup
@@ -62,6 +83,18 @@
 		spinner_group_type = (AppCompatSpinner) findViewById(R.id.spinner_group_type);
 		btn_select_group_image = (CircleImageView) findViewById(R.id.btn_select_group_image);
 		btn_create = (Button) findViewById(R.id.btn_create);
+
+		// Captured before setData or a restored pick can replace it.
+		defaultGroupImage = btn_select_group_image.getDrawable();
+
+		// A plain click still opens the picker; a long press offers to drop the picked image.
+		btn_select_group_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearImage();
+				return true;
+			}
+		});
 
 		// With no extras or no "group" extra the form stays empty for a new group.
 		Bundle reciever = getIntent().getExtras();
@@ -71,9 +104,28 @@
 				setData(group);
 			}
 		}
+
+		// A pick made before the screen was recreated is restored after setData, so the picked
+		// image, not the group's current picture, is what the preview shows and what is uploaded.
+		if (savedInstanceState != null) {
+			Uri savedPath = savedInstanceState.getParcelable(STATE_FILE_PATH);
+			if (savedPath != null) {
+				filePath = savedPath;
+				showPickedImage(filePath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filePath != null) {
+			outState.putParcelable(STATE_FILE_PATH, filePath);
+		}
 	}
 
 	private void setData(Group group) {
+		editedGroup = group;
 		btn_create.setText("Update");
 		// getId returns a string, so it must hold a decimal integer or parseInt throws
 		// NumberFormatException.
@@ -194,17 +246,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any OK result that has data replaces filePath; a cancelled pick keeps the earlier one.
+		// Any OK result that has data replaces filePath; a cancelled pick keeps the earlier one,
+		// which only a long press on the image button clears.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				filePath = data.getData();
-				// Non-image picks, and picks whose type the resolver does not know, are still kept
-				// in filePath for upload but leave the preview unchanged.
-				String mimeType = getContentResolver().getType(filePath);
-				if (mimeType != null && mimeType.startsWith("image")) {
-					Glide.with(this).load(filePath).into(btn_select_group_image);
-				}
-			}
+				showPickedImage(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Non-image picks, and picks whose type the resolver does not know, are still kept in
+	 * filePath for upload but leave the preview unchanged.
+	 */
+	private void showPickedImage(Uri uri) {
+		String mimeType = getContentResolver().getType(uri);
+		if (mimeType != null && mimeType.startsWith("image")) {
+			Glide.with(this).load(uri).into(btn_select_group_image);
+		}
+	}
+
+	private void confirmClearImage() {
+		if (filePath == null) {
+			ShowShortToast(this, "No image selected");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Remove image")
+				.setMessage(editedGroup == null
+						? "Create the group without this image?"
+						: "Keep the group's current picture instead of this image?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPickedImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * With filePath back at null, createGroup sends no file: a new group gets no picture and an
+	 * edited group keeps the one it has, which the preview shows again.
+	 */
+	private void clearPickedImage() {
+		filePath = null;
+		if (editedGroup != null) {
+			Glide.with(this).load(editedGroup.getGroup_pic()).into(btn_select_group_image);
+		} else {
+			btn_select_group_image.setImageDrawable(defaultGroupImage);
 		}
 	}
 
